Loading the UI settings at startup reads the nearest-places key up to three times and hides its special default behind a second lookup, while the file's opening description gives the wrong default. Make the loading simple and the description accurate, with every loaded value unchanged.

initData fills uiData by reading each entry of uiKeys with -1 as the fallback. For MAP_NEAREST it then does more: it reads the key again to see whether the result is negative, and if so reads it a third time with 1 as the fallback and overwrites what it has just stored. The condition looks as if it turns negative values into 1, but it does not, because the last read still returns a stored negative number. All it really expresses is that this one key has a different default, and it takes a three-line comment to say so. The description at the top of the file misses this too, since it promises -1 for every absent integer key.

SharedPreferences already separates absent from stored through the fallback argument of getInt, so I choose that fallback before reading: 1 for MAP_NEAREST, -1 for everything else. One read and one put per key then suffice. I considered keeping the first read in a local variable and testing that, but it would keep the misleading negative check and still need a second lookup. A separate table of defaults seems too much for a single exception. With the index used only to fetch the key, both loops read better as for-each loops, and I change the string loop as well so the two stay alike.

With MAP_NEAREST absent, the present code puts -1, sees a negative value, then puts 1; the new code puts 1 directly. With -1 stored, the present code puts -1 twice, and the new code puts -1 once, because the fallback is not used. A stored 0 stays 0 either way, and an absent MAP_TYPE still loads as -1. The map screen passes isNearestEnabled() to its listener, so keeping the absent case at 1 matters to what users get on a fresh install.

A test should pin MAP_NEAREST when absent, stored as -1 and stored as 0, plus one other absent integer key and one absent string key. The stored -1 is the case most easily broken by someone who takes the old condition at face value. The opening description has to name the exception, so that a reader does not expect -1 there.

@@ -2,7 +2,8 @@
  * Keeps app settings in a private SharedPreferences file and mirrors two groups of them in memory:
  * integer UI state in uiData and string parameters in paramsData. initData must run first, because
  * it opens the file and fills both caches from the uiKeys and paramsKeys lists, using -1 and ""
- * for absent keys. The getters read only these caches. The save methods write the file with commit
+ * for absent keys, except that an absent MAP_NEAREST becomes 1. The getters read only these
+ * caches. The save methods write the file with commit
  * and then the cache, so the two stay in step. The review-prompt state, the users-count timestamp
  * and the review-dialog flag go straight to the file, and CurrencyQueue keeps a short recent list
  * in the default preferences instead.
@@ -344,20 +345,16 @@
 		preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 
 		uiData = new Hashtable<>(uiKeys.length);
-		for (int i = 0; i < uiKeys.length; i++) {
-			uiData.put(uiKeys[i], preferences.getInt(uiKeys[i], -1));
-
-            // If MAP_NEAREST is negative or absent, it is read again with 1 as the default. An
-            // absent key therefore becomes 1, which turns isNearestEnabled on by default, while a
-            // stored negative value is kept as it is.
-            if (uiKeys[i].equals(MAP_NEAREST) && preferences.getInt(uiKeys[i], -1) < 0) {
-                uiData.put(uiKeys[i], preferences.getInt(uiKeys[i], 1));
-            }
-        }
+		for (String key : uiKeys) {
+			// An absent MAP_NEAREST becomes 1, which turns isNearestEnabled on by default, while a
+			// stored negative value is kept as it is.
+			int defaultValue = key.equals(MAP_NEAREST) ? 1 : -1;
+			uiData.put(key, preferences.getInt(key, defaultValue));
+		}
 
 		paramsData = new Hashtable<>(paramsKeys.length);
-		for (int i = 0; i < paramsKeys.length; i++) {
-			paramsData.put(paramsKeys[i], preferences.getString(paramsKeys[i], ""));
+		for (String key : paramsKeys) {
+			paramsData.put(key, preferences.getString(key, ""));
 		}
 	}
 
